Seeding the lookup lists during install is more wasteful than it needs to be. For every list, loadData first builds a complete array of new records, holds all of them at once, and only then walks that array to add each one to the table. On a small mobile store, that means twice the live objects per list and an extra pass, repeated for all six lists. Each record should go into its table as soon as it is built. The seeded rows, their column, their order and the tables touched must stay exactly as they are today.

Today loadData seeds six small lookup tables in a fixed sequence. For each one it opens the table with Table.getHandle, declares a string array of starter values and calls setColStringValues with the table's metaData, column index 1 and that array. That helper allocates a Record array as long as the input, fills it with one fresh Record per string with only the column at pos set, and returns it. loadData then loops over the returned array and hands each element to table.shiftaddRecord before calling table.save().

The weakness is that the records are fully materialised before any of them reach the table. For the C_Categories list of fourteen values, fourteen Record objects plus a fourteen-slot array are alive together, and only afterwards does a second loop pass them one by one to shiftaddRecord. The array exists only to carry the records from one loop to the other. This is a mobile store built on Hashtable and Vector, where allocation and heap pressure cost real time, and the pattern repeats for every list, including the ten-entry P_Type list and the eleven-entry MF_Relation list. The records are also probably kept by the table once added, so the array copy is pure overhead on top of that.

There is a cost to the code as well. Each of the six blocks repeats the same four lines: the setColStringValues call and a three-line for loop over recs. That duplication is also where the extra pass lives, so taking the pass away also takes the duplication away.

I want a single private helper that takes the open Table, the column position and the string array. It builds each Record from table.metaData, sets the value at pos and passes it straight to table.shiftaddRecord, with no intermediate array and no second loop. Only one record is held by the helper at any moment. Each block in loadData then shrinks to opening the table, declaring its values, calling the helper with column 1 and saving.

I considered keeping setColStringValues and adding the records inside loadData's own loop as they are created, but that still needs a loop per block and keeps a helper whose only purpose is to build the array I want to avoid. I also considered reusing a single Record instance and resetting its column between adds. That would save even more allocation, but shiftaddRecord probably keeps a reference to what it is given rather than copying it, so a shared instance could leave every seeded row holding the last value. A fresh Record per value is the safe choice, and it is what the present code does.

setColStringValues is private, so no other class can depend on it. Its only callers are the six blocks in loadData, all of which move to the new helper. I replace it rather than leaving a dead private method that still describes the old array-building behaviour.

The helper needs an exception clause. I do not know which checked exceptions Record construction or shiftaddRecord declare. MobileException is declared by install and is probably checked, and those calls sit inside loadData's try, which catches Exception. Declaring throws Exception on the private helper compiles whatever those calls declare and changes nothing for loadData, because the same catch still swallows everything with the same "table not found" comment.

The ordering of work changes in one small way. Before, if building a record failed partway through a list, no record of that list had been passed to shiftaddRecord yet. Now the records before the failing one have already been added in memory. In both cases the exception jumps past table.save() for that table and every later block, so nothing of that list is saved. The persisted result is probably identical, and the existing comment that a failure skips every later block while earlier saved tables keep their rows stays true.

Everything else stays as it is. The values, their order, column index 1, the table names passed to getHandle (including "iv_type" exactly as written), and the order of the six blocks are all untouched. Each record still gets only the column at pos set. Records are still added one by one with shiftaddRecord, in the order of the input strings, and save is still called once per table after all of its records are in. An empty array still adds nothing, because the loop body never runs.

The comment above loadData says each block turns the string list into records and then adds them one by one, so it has to change. It will say that each block adds one record per string, with the value at column index 1, and then saves. The HI_Handling example of two records still holds. The comment above the helper also moves from describing an array it returns to describing records it adds straight away.

Here is an example. For HI_Handling with {"Heavy","Fragile"}, the present code allocates a two-slot array, builds a record for "Heavy" at column 1 and one for "Fragile" at column 1, returns the array, and only then adds the "Heavy" record followed by the "Fragile" record before saving. Under the new lines, the "Heavy" record is built and added, then the "Fragile" record is built and added, then the table is saved. The table ends with the same two rows in the same order. For C_Categories, the fourteen-slot array and the fourteen simultaneously held records disappear, and the table still receives "Audio CD" through "Other" in sequence.

A test should install into an empty store and check that each of the six lookup tables holds exactly the same rows as before, in the same order, with the value in column 1. For instance, HI_Categories should contain Electronics, HouseHold, Furniture and Toys, and MF_Relation should contain eleven entries ending with Spouse. It should also check that a table missing at getHandle time still leaves the earlier tables seeded and raises no error from install.

@@ -143,72 +143,53 @@
 	}
 	
 	/**
-	 * Builds one new Record per input string and sets only the column at pos. Other columns stay
-	 * as a fresh Record leaves them, and an empty array yields an empty result.
-	 */
-	private Record[] setColStringValues(MetaData metadata, int pos, String[] data){
-		Record[] recs = new Record[data.length];
+	 * Builds one new Record per input string, sets only the column at pos and adds it to the
+	 * table with shiftaddRecord straight away, in input order. Other columns stay as a fresh
+	 * Record leaves them, no array of records is kept, and an empty array adds nothing.
+	 */
+	private void addColStringValues(Table table, int pos, String[] data) throws Exception{
 		for(int i=0;i < data.length;i++){
-			recs[i] = new Record(metadata);
-			recs[i].set(pos,data[i]);
+			Record rec = new Record(table.metaData);
+			rec.set(pos,data[i]);
+			table.shiftaddRecord(rec);
 		}
-		return recs;
 	}	
 	
 	/**
-	 * Each block follows the same pattern: open the table, turn the string list into records at
-	 * column index 1, add them one by one with shiftaddRecord, then save. For example, the
-	 * HI_Handling block adds two records.
+	 * Each block follows the same pattern: open the table, add one record per string with its
+	 * value at column index 1, then save. For example, the HI_Handling block adds two records.
 	 */
 	private void loadData(){
 		try{
 			Table table = Table.getHandle("C_Categories");
 			String[] atypes = {"Audio CD","Audio DVD","Audio Tape","Vinyl Record","Movie CD","Movie DVD","Movie Tape","Comics","Toy","Book","Sports Equipment","Clothes","Jewellery","Other"};
-			Record[] recs = setColStringValues(table.metaData,1,atypes);
-			for(int i=0;i < recs.length;i++){
-				table.shiftaddRecord(recs[i]);
-			}
+			addColStringValues(table,1,atypes);
 			table.save();
 
 			table = Table.getHandle("HI_Categories");
 			String[] btypes = {"Electronics","HouseHold","Furniture","Toys"};
-			recs = setColStringValues(table.metaData,1,btypes);
-			for(int i=0;i < recs.length;i++){
-				table.shiftaddRecord(recs[i]);
-			}
+			addColStringValues(table,1,btypes);
 			table.save();
 
 			table = Table.getHandle("HI_Handling");
 			String[] ctypes = {"Heavy","Fragile"};
-			recs = setColStringValues(table.metaData,1,ctypes);
-			for(int i=0;i < recs.length;i++){
-				table.shiftaddRecord(recs[i]);
-			}
+			addColStringValues(table,1,ctypes);
 			table.save();
 
 
 			table = Table.getHandle("iv_type");
 			String[] dtypes = {"Bank Account","Credit Card","Debit Card","Insurance Policy","Fixed Deposit","Important Document","Emergency Infomation","ATM Card"};
-			recs = setColStringValues(table.metaData,1,dtypes);
-			for(int i=0;i < recs.length;i++){
-				table.shiftaddRecord(recs[i]);
-			}
+			addColStringValues(table,1,dtypes);
 			table.save();
 
 			table = Table.getHandle("P_Type");
 			String[] etypes = {"Apartment","Office Space","Highrise Condomonium","Townhouse","Standalone House","Multi-Family House","Residential Lost & Land","Commercial Property","Farmhouse","Farm & Acerage"};
-			recs = setColStringValues(table.metaData,1,etypes);
-			for(int i=0;i < recs.length;i++){
-				table.shiftaddRecord(recs[i]);
-			}
+			addColStringValues(table,1,etypes);
 			table.save();
 
 			table = Table.getHandle("MF_Relation");
 			String[] ftypes = {"Mother","Father","Son","Daughter","Brother","Sister","Cousin","Grand Father","Grand Mother","Myself","Spouse"};
-			recs = setColStringValues(table.metaData,1,ftypes);
-			for(int i=0;i < recs.length;i++){
-				table.shiftaddRecord(recs[i]);
-			}
+			addColStringValues(table,1,ftypes);
 			// A failure in any block skips every later block, but tables saved before it keep
 			// their rows.
 			table.save();
